A checklist item can only be shown as done or not done. An item whose sub-items are partly finished has to appear either ticked or empty, and both mislead the reader. We want a third appearance for partly done items: the same filled box as a ticked item, with a level dash where the tick would be. An item marked both done and partly done should show as done. Code that creates the marker as it does today must keep working and get the same drawing as before.

The marker knows one thing about the state of its item, the `checked` boolean, and `drawMarker` branches on it once. When it is true the box is filled with `checkedColor` and a tick is stroked over it; otherwise control goes to the `else` branch, which draws an inset outline. There is no third path, so a parent item with some of its children finished must be passed as either true or false.

Neither choice is honest. Passing true says the whole item is finished, and passing false gives the same empty box as an item nobody has started. The missing piece is a state on the marker itself, because the caller has no other way to influence what goes inside the box.

I add a second boolean, `partial`, next to `checked` and leave the type of `checked` alone. Replacing the boolean with a three-valued type would read well in isolation, but `checked` is a public final field and a constructor argument, so any code that reads it or passes it would have to change. A separate flag lets everything that only cares about done or not done carry on as it is.

Two booleans allow a combination that makes no sense: done and partly done together. I settle that once, in the constructor, by storing `z3 && !z`. A finished item wins, so `partial` is only ever true when `checked` is false. The drawing code can then test either flag without worrying about precedence, and anyone reading the public fields never sees both set. With `z` true and `z3` true the marker holds `checked` true and `partial` false, and shows the tick.

The flag has to arrive through construction, since the neighbouring state is final and set there. I put it at the end of a longer parameter list and keep the present signature, which forwards its arguments in the same order with false for the new one. An existing call therefore compiles unchanged and ends up with `partial` false. The two signatures differ in the number of arguments, so a null passed for the trailing `Float` cannot make a call ambiguous.

For the look, I reuse the filled box rather than putting a dash inside the outline. The fill uses `checkedColor` and the mark uses `checkColor`, so a partly done item reads as touched, and the two colours are already paired to be legible together. It also means the style needs no new colour. The condition on the filled branch becomes `this.checked || this.partial`, and the fill, the stroke colour and the line width then apply to both marks without being repeated.

The mark itself moves into a small private method, `traceMark`, which takes the vertical centre and the inset. Both shapes begin at the same point on the left, so the reset and the first `moveTo` are shared. The dash then needs one segment to the matching inset on the right at the same height, while the tick keeps its two segments. The method reads the side from `this.strokeWidth`, which despite its name holds the box side, for the small leftward shift of the tick's low point.

Take a box of side 12 that spans 28 to 40 across and 94 to 106 down, so the centre height is 100. The inset is 12 times 0.22, or 2.64, and the line width is 1.5 because 12% of 12 is only 1.44. Today a checked item gets a tick from (30.64, 100) through (33.4, 103.36) to (37.36, 96.64), and those points stay as they are. A partly done item, which today can at best be drawn as that tick or as an outline, gets a single line from (30.64, 100) to (37.36, 100).

With a side of 20 spanning 0 to 20 in both directions, the line width is 2.4 and the inset 4.4, so the dash runs from (4.4, 10) to (15.6, 10). It scales with the box just as the tick does and stays centred, because both ends use the same inset. One comment also needs care: the outline branch speaks of an allocation on each unchecked draw, and a partly done item is unchecked yet never reaches that branch, so I reword it to speak of the outline. The opening description of the class gains the third appearance too.

A test should pin down the stored state first: the shorter constructor gives `partial` false, the longer one with only the new flag gives true, and both flags together give `checked` true and `partial` false. After that, drawing onto a recording canvas should show a filled rounded rectangle and a path for the checked and partly done cases, and only an outline for the remaining one. Checking that the bounds of `checkPath` have zero height for the dash and a positive height for the tick separates the two marks without comparing pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a checkbox marker for a list item: a filled rounded square with a check stroke when
- * checked, or an outlined rounded square when not. The constructor fixes the box side, its
+ * checked, the same filled square with a level dash when only partly done, or an outlined
+ * rounded square when neither. The constructor fixes the box side, its
  * horizontal extent and the drawing objects that get reused. drawMarker places the box from the
  * parent's position, item width and leading offset, and from the text's ascent, then mutates the
  * shared paint, path and bounds on every call.
@@ -17,6 +18,9 @@
     public final CheckBoxStyle style;
     public final int index;
     public final boolean checked;
+    // True when the item is only partly done, for example when some of its sub-items are checked.
+    // Never true together with checked.
+    public final boolean partial;
     public final float spacing;
     public final float startX;
     public final float endX;
@@ -27,13 +31,24 @@
     public final Paint paint;
     public final float strokeWidth;
 
+    /** Creates a marker that is either checked or empty, never partly done. */
     public CheckBoxDrawable(CheckBoxStyle checkBoxStyle, SpanStyleSpec spanStyleSpec, int i, Context context, RenderConfig renderConfig, int i2, boolean z, boolean z2, float f, float f2, Float f3) {
+        this(checkBoxStyle, spanStyleSpec, i, context, renderConfig, i2, z, z2, f, f2, f3, false);
+    }
+
+    /**
+     * Creates a marker that can also be partly done. The last argument asks for the dash and has
+     * no effect when the item is checked.
+     */
+    public CheckBoxDrawable(CheckBoxStyle checkBoxStyle, SpanStyleSpec spanStyleSpec, int i, Context context, RenderConfig renderConfig, int i2, boolean z, boolean z2, float f, float f2, Float f3, boolean z3) {
         super(i, context, renderConfig,
                 new EdgeValues(spanStyleSpec.marginLeft, spanStyleSpec.marginTop, spanStyleSpec.marginRight, spanStyleSpec.marginBottom),
                 spanStyleSpec.textSize, spanStyleSpec.lineHeight, z2, f, f3);
         this.style = checkBoxStyle;
         this.index = i2;
         this.checked = z;
+        // A finished item wins over a partly done one, so at most one of the two flags is set.
+        this.partial = z3 && !z;
         this.spacing = f2;
         // strokeWidth holds the box side taken from the style, not a line width, and startX is at
         // least minBoxSize. For example, size 12 with minBoxSize 16 gives startX 16, and spacing 4
@@ -67,7 +82,7 @@
         float centerX = (offset - f5) * i2 + i;
         this.bounds.set(centerX - f5, centerY - f5, centerX + f5, f5 + centerY);
 
-        if (this.checked) {
+        if (this.checked || this.partial) {
 
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(this.style.checkedColor);
@@ -75,15 +90,12 @@
 
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(this.style.checkColor);
-            // The check line is 12% of the side but never thinner than 1.5, and its ends are inset
-            // 22% of the side from the box edges.
+            // The check or dash line is 12% of the side but never thinner than 1.5, and its ends
+            // are inset 22% of the side from the box edges.
             this.paint.setStrokeWidth(Math.max(1.5f, f3 * 0.12f));
             float f6 = f3 * 0.22f;
 
-            this.checkPath.reset();
-            this.checkPath.moveTo(this.bounds.left + f6, centerY);
-            this.checkPath.lineTo(this.bounds.centerX() - (f3 * 0.05f), this.bounds.bottom - f6);
-            this.checkPath.lineTo(this.bounds.right - f6, this.bounds.top + f6);
+            this.traceMark(centerY, f6);
             canvas.drawPath(this.checkPath, this.paint);
         }
         else {
@@ -93,10 +105,27 @@
 
             // The outline width is 9% of the side, at least 1. The rectangle is inset by half that
             // width so the stroke stays inside bounds, and a new RectF is allocated on each
-            // unchecked draw.
+            // outline draw.
             this.paint.setStrokeWidth(Math.max(1f, f3 * 0.09f));
             float f7 = this.paint.getStrokeWidth() / 2.0f;
             canvas.drawRoundRect(new RectF(this.bounds.left + f7, this.bounds.top + f7, this.bounds.right - f7, this.bounds.bottom - f7), this.cornerRadius, this.cornerRadius, this.paint);
+        }
+    }
+
+    /**
+     * Rebuilds checkPath inside the current bounds: a level dash when partly done, otherwise the
+     * check. Both start at the same point on the left, at the height of the box center.
+     */
+    private void traceMark(float centerY, float inset) {
+        this.checkPath.reset();
+        this.checkPath.moveTo(this.bounds.left + inset, centerY);
+        if (this.partial) {
+            this.checkPath.lineTo(this.bounds.right - inset, centerY);
+        }
+        else {
+            // The low point of the check sits 5% of the side left of the center.
+            this.checkPath.lineTo(this.bounds.centerX() - (this.strokeWidth * 0.05f), this.bounds.bottom - inset);
+            this.checkPath.lineTo(this.bounds.right - inset, this.bounds.top + inset);
         }
     }
 
